The number prompt offers only a Close button, and closing the dialog any way keeps whatever is in the field. A user who starts typing a different number and then changes their mind has no way to back out: they must retype the original value by hand before closing. The dialog should also offer a Cancel button that throws away the edit, so the caller gets back the starting value it passed in. Close and the window close box should keep working as they do now.

Right now `buildUi` creates a single `closeButton` whose listener just calls `dispose()`. The comment above it says so plainly: Close is the only button, so closing the dialog in any way keeps whatever the field holds, and there is no separate cancel result. `showInputDialog` blocks in `setVisible(true)` and then unconditionally returns `SwingUtils.getNumber(field)`. Nothing records how the dialog was closed, so the static method cannot tell an accepted value from one the user wants to abandon.

The cause is the missing second exit path and the missing flag behind it. I want a Cancel button next to Close, a `cancelled` boolean on the dialog that only Cancel sets, and a check after `setVisible` returns. When the flag is set, `showInputDialog` returns `initialValue` instead of reading the field. Because `showInputDialog` is a static method of the same class, it can read the private flag on `dlg` directly, with no accessor.

I could instead return null on cancel, as a typical option dialog does. But today this method always hands back a number the caller can use directly, and a null would force every caller to add a branch. Returning the starting value means "nothing changed", which is what cancelling means for a value editor, and it keeps the return contract as it is. I also considered making the window close box count as cancel. But the existing comment and `processWindowEvent` treat it like Close, and callers may rely on that. So only the new button sets the flag, and `processWindowEvent` stays as it is.

The button has to exist before `buildUi` runs, and `buildUi` is called from both constructors. So `cancelButton = new JButton()` goes next to `closeButton = new JButton()` in each of them. Otherwise the no-argument constructor would hit a null inside its try block. The flag needs no explicit setup because a boolean field starts false. The decorated look-and-feel path calls `dlg.dispose()` before showing the dialog, but that goes through `dispose` directly, not through the Cancel listener. So it cannot mark the dialog as cancelled by accident.

For the layout, Close currently sits at column 1, row 1 with gridwidth 2, anchored EAST. I move Close to column 1 alone with weightx 1.0, still anchored EAST, and shrink its right inset from 25 to 5. I place Cancel in column 2 with the right inset of 25 that Close used to have. That way the pair hugs the right edge together. The field at row 0 is widened from gridwidth 1 to 2 so that it spans the columns above both buttons and still reaches the same right margin. The comment that describes the grid has to be rewritten to match. So do the comment on the Close listener and the header comment, which says the dialog blocks until Close or the close box disposes it.

Two examples. The caller passes 10, the user types 25 and presses Close: today the result is 25 via `SwingUtils.getNumber(field)`, and after the change it is still 25. The caller passes 10, the user types 25 and presses Cancel: today that button does not exist, and the only way out gives 25. After the change `cancelled` is true, and the method returns 10 without looking at the field. If `initialValue` is null, Cancel returns null, which is exactly what the caller supplied.

Cancel ignores any uncommitted or invalid text, since the field is never read on that path. That is the intended behaviour. A test should cover these cases: Close after an edit returns the edited number, Cancel after an edit returns the very object passed as `initialValue`, and the close box still behaves like Close. A test should also check that the no-argument constructor still builds without throwing out of its try block.

@@ -1,8 +1,9 @@
 /*
- * Modal prompt with a formatted number field and a Close button that returns the field's number
- * once the dialog closes. showInputDialog builds the field from a formatter factory and a starting
- * value, puts it in the dialog and blocks in setVisible until Close or the window close box
- * disposes the dialog. The value the field then holds is read back through SwingUtils.getNumber.
+ * Modal prompt with a formatted number field, a Close button that returns the field's number once
+ * the dialog closes, and a Cancel button that returns the starting value instead. showInputDialog
+ * builds the field from a formatter factory and a starting value, puts it in the dialog and blocks
+ * in setVisible until Close, Cancel or the window close box disposes the dialog. Unless Cancel was
+ * pressed, the value the field then holds is read back through SwingUtils.getNumber.
  */
 package com.norvinor.mainlib.tools;
 
@@ -30,13 +31,16 @@
 	private JPanel contentPanel;
 	private JFormattedTextField inputField;
 	private JButton closeButton;
+	private JButton cancelButton;
 	private JLabel messageLabel;
 	private GridBagLayout gridLayout;
+	private boolean cancelled;
 
 	private InputValueDialog()
 	{
 		contentPanel = new JPanel();
 		closeButton = new JButton();
+		cancelButton = new JButton();
 		gridLayout = new GridBagLayout();
 		messageLabel = new JLabel();
 		
@@ -60,6 +64,7 @@
 
 		contentPanel = new JPanel();
 		closeButton = new JButton();
+		cancelButton = new JButton();
 		gridLayout = new GridBagLayout();
 		messageLabel = new JLabel();
 		
@@ -79,8 +84,17 @@
 	private void buildUi()
 	{
 		closeButton.setText("Close");
-		// Close is the only button, so closing the dialog in any way keeps whatever the field
-		// holds; there is no separate cancel result.
+		// Close and the window close box keep whatever the field holds. Cancel marks the dialog
+		// as cancelled so that showInputDialog hands back the starting value instead.
+		cancelButton.setText("Cancel");
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(final ActionEvent e)
+			{
+				cancelled = true;
+				dispose();
+			}
+		});
 		closeButton.addActionListener(new ActionListener()
 		{
 			public final void actionPerformed(final ActionEvent e)
@@ -97,12 +111,15 @@
 		contentPanel.add(messageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						25, 15, 0, 0), 0, 0));
-		// The label takes row 0, column 0, and the field takes row 0, column 1 and stretches
-		// across. Close sits in row 1 against the right edge.
-		contentPanel.add(closeButton, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0
+		// The label takes row 0, column 0, and the field takes row 0, columns 1 and 2 and
+		// stretches across. Close and Cancel sit side by side in row 1 against the right edge.
+		contentPanel.add(closeButton, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
-						20, 25, 15, 25), 0, 0));
-		contentPanel.add(inputField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+						20, 25, 15, 5), 0, 0));
+		contentPanel.add(cancelButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
+						20, 0, 15, 25), 0, 0));
+		contentPanel.add(inputField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(25, 2, 0, 25), 0, 0));
 	}
@@ -157,7 +174,12 @@
 		// bring up the dialog
         dlg.setVisible(true);
         
-        // Runs only after the modal dialog is closed, since setVisible blocks until then.
+        // Runs only after the modal dialog is closed, since setVisible blocks until then. A
+        // cancelled dialog discards whatever was typed and gives back the starting value.
+        if (dlg.cancelled)
+        {
+            return initialValue;
+        }
         return SwingUtils.getNumber(field);
 	}
 }
